The collect entity hands out its price only as one string, so a screen that shows the amount and the unit separately has to cut it up itself. Let callers read each part from the entity, safely when the price or unit is missing. The existing price value must stay as it is.

Price arrives as a String, and the entity returns it whole. The collect screen splits that string on a space straight after fetching it, so the value probably carries an amount followed by a unit. That makes the layout of the string something each screen has to know, and a price whose key is absent stays null, so calling split on it throws. The entity owns the value, so it is the right place to answer both questions.

I want two derived getters, getPriceAmount and getPriceUnit, computed from price on each call. Storing the parts in extra fields would be worse: Gson binds fields, so they could leak into the JSON, and they would go stale after the price is set again. I also keep the amount as a String. Parsing it to a number would bring in a failure on non-numeric text, and a screen only needs to display it. The raw price getter keeps returning exactly what it does now, so the current split keeps working.

For "12.5 USD" a caller today gets only the full string; with the new getters the amount is "12.5" and the unit is "USD". For "12.5" the amount is "12.5" and the unit is null, where reading the second element of a split array would go out of bounds. A null price gives null for both. I cut at the first space only, so "5 gold coins" yields "5" and "gold coins", whereas a split on every space would leave just "gold" in the second slot. I return null rather than an empty string for a missing unit because null already means absent for the boxed flags here.

The header comment says that every getter apart from getBalanceInsufficient returns whatever Gson left in place. That stops being true once two getters derive their result, so it has to mention them. A test should pin down the four inputs above, plus a trailing space as in "12 ", which gives "12" and an empty unit.

@@ -3,8 +3,9 @@
  * @SerializedName to the JSON key of the same name. Renaming a Java field therefore does not
  * change the wire key. Money-like values such as balance and price arrive as Strings, while flags
  * such as canBuy, collected and balanceInsufficient are boxed Integers that stay null when their
- * key is absent. Only getBalanceInsufficient substitutes a default; every other getter returns
- * whatever Gson left in place.
+ * key is absent. Only getBalanceInsufficient substitutes a default, and only getPriceAmount and
+ * getPriceUnit derive their result, both from price; every other getter returns whatever Gson left
+ * in place.
  */
 package com.teltero.been.dynamic;
 
@@ -119,6 +120,18 @@
     return price;
   }
 
+  /** Text of price before its first space, or price unchanged when it is null or has no space. */
+  public String getPriceAmount() {
+    int space = price == null ? -1 : price.indexOf(' ');
+    return space < 0 ? price : price.substring(0, space);
+  }
+
+  /** Text of price after its first space, or null when price is null or has no space. */
+  public String getPriceUnit() {
+    int space = price == null ? -1 : price.indexOf(' ');
+    return space < 0 ? null : price.substring(space + 1);
+  }
+
   public String getProductName() {
     return productName;
   }
